The result for drafts awaiting sign-off only offers its articles as one flat list. Every article carries a theme, but a reviewer's screen cannot learn from the result which themes are waiting, how many articles each has, or which articles belong to one theme. Each screen would have to work that out itself and settle stray spaces and missing themes its own way. The result should answer these questions directly: themes in list order, surrounding whitespace ignored, articles without a theme kept as their own group. The full list must stay exactly as it is today.

The result holds its rows in a single field, list, and the only things it does with that field are hand it out and replace it. Each row has a theme string with a plain getter and setter. So the information needed to review drafts theme by theme is already in memory once the result is filled, but nothing in the class relates one row's theme to another's. Whoever wants that view has to build it from the raw list.

The existing consumer shows how the list is used: the pending-drafts delegate checks getList() for null and for a size above zero, then copies everything into its own list with addAll. That tells me two things. An absent list is a state callers already expect, and the full list has to keep its content, order and null behaviour. I therefore leave getList and setList alone and put the new view beside them.

Two questions need answers. The first is which themes are waiting and how many articles each has, which is what a row of filter choices would show. The second is which rows belong to a chosen theme. I answer them with countByTheme, returning a map from theme to count, and findByTheme, returning a list of rows. A separate method for theme names alone would be redundant, because the key set of the count map already is that list of names.

I considered a single method that returns a map from theme to rows. It would cover both needs, but a screen that only wants labels and numbers would get row lists it has no use for, and a screen reacting to one choice would build every group to use one. Two small methods read better at the call site. I also considered keeping a selected theme as a field on the result. That would mix screen state into an object that carries a reply, and it would add a field that whatever fills or writes this bean might pick up, so I rule it out.

The names avoid the get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. With countByTheme and findByTheme neither method can be mistaken for one, and no field is added, so the set of data members remains the same.

The delicate part is deciding when two themes are the same. A bare equals would split a theme with a trailing space from the same theme without one, and would make null, an empty string and a run of spaces three different kinds of nothing. I put the rule in one private helper, normalizeTheme, which trims the value and turns a blank result into null. Both methods use it, and findByTheme applies it to its argument as well, so any key taken from the count map always selects exactly as many rows as the map reports.

Take four rows: 101 with theme 散文, 102 with 诗歌, 103 with 散文 followed by a space, and 104 with a null theme. Today the result can only return all four, and a caller comparing getTheme() with 散文 by equals finds 101 and misses 103. With the new methods countByTheme gives 散文 as 2, 诗歌 as 1 and the null key as 1, in that order, and findByTheme with 散文 returns 101 and 103. Passing null, or a string of three spaces, returns 104.

For a result whose list was never set, getList() returns null today and continues to do so. countByTheme then returns an empty map and findByTheme an empty list, because having nothing to count is an ordinary outcome for a reviewer with no pending drafts, and a caller can loop over the answer straight away. I do not add handling for a null row inside a non-null list; such a row fails in the loop when its theme is read, and I would rather see that than silently report a count that differs from the list size.

Using null as the key for articles without a theme deserves a word. A made-up label would be display text inside a data class and could collide with a real theme. Null cannot collide, and LinkedHashMap accepts it as a key while also preserving the order of first appearance. The cost is that findByTheme(null) means articles without a theme, not all articles, so the method comment says so plainly and points to getList for the whole set.

The returned map and list are new objects on each call, so a screen may add to or clear its copy without disturbing the result. The rows inside them are the same instances as in the full list, though, so a title or theme changed through a selection is changed everywhere. That suits a bean like this, and copying would be awkward anyway since DraftsEamineItem is an inner class bound to its enclosing result. I note the sharing on the row class. The theme getter also gets a comment, because it still returns the text untrimmed while the counting ignores the spaces.

There are two limits. String.trim does not strip the full-width space U+3000, so a theme padded with that character stays a group of its own; it is worth checking whether real themes contain it before widening the rule. Also, the new public methods sit on the enclosing class, not on the Serializable row, which leaves the row's own method set alone. If CommonResult turns out to be Serializable, the default version id of the result would shift, which matters only if instances are stored across app versions; that still has to be checked.

Tests should pin the four-row example: the counts, the order of the keys, and the rows found for a theme given with and without padding. They should also confirm that null, empty and blank themes land in one group, that for every key the number of rows found equals the count, that an unset list yields empty answers while getList() is still null, and that clearing a returned list leaves the full list intact.

@@ -1,17 +1,22 @@
 /*
  * Result bean extending CommonResult with three string fields, dot1 to dot3, and a list of
  * DraftsEamineItem rows. Each row holds an int article id plus a string submit date, title, theme
- * and link URL.
+ * and link URL. The rows can also be counted per theme and picked out by theme.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询草稿箱中待签核的文章
+ *
+ * Besides the full list, countByTheme and findByTheme let a reviewer work theme by theme.
  */
 public class DraftsEamineResult extends CommonResult {
     /**
@@ -21,6 +26,9 @@
     private String dot1;
     private String dot2;
     private String dot3;
+    /**
+     * All articles waiting for sign-off, in the order received; null until it is set.
+     */
     private List<DraftsEamineItem> list;
 
     public String getDot1() {
@@ -56,8 +64,63 @@
     }
 
     /**
+     * Counts the articles waiting for sign-off under each theme.
+     *
+     * Themes are trimmed and come in the order in which they first appear in the list. Articles
+     * without a theme are counted under the null key.
+     *
+     * @return a new map, empty when no list is set
+     */
+    public Map<String, Integer> countByTheme() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (DraftsEamineItem item : list) {
+            String theme = normalizeTheme(item.getTheme());
+            Integer count = counts.get(theme);
+            counts.put(theme, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks out the articles of one theme, in list order. Surrounding whitespace is ignored.
+     *
+     * @param theme a theme; null or blank selects the articles without a theme, not all
+     *              articles (use getList for those)
+     * @return a new list, empty when nothing matches or no list is set
+     */
+    public List<DraftsEamineItem> findByTheme(String theme) {
+        List<DraftsEamineItem> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        String wanted = normalizeTheme(theme);
+        for (DraftsEamineItem item : list) {
+            String current = normalizeTheme(item.getTheme());
+            if (wanted == null ? current == null : wanted.equals(current)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims a theme for comparison; a missing or blank theme becomes null.
+     */
+    private static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String trimmed = theme.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * DraftsEamineItem is a non-static inner class, so each instance is tied to an enclosing
-     * DraftsEamineResult; it is also declared Serializable.
+     * DraftsEamineResult; it is also declared Serializable. The lists returned by findByTheme
+     * share their rows with the full list, so a change to a row shows in both.
      */
     public class DraftsEamineItem implements Serializable {
         /**
@@ -93,6 +156,10 @@
             this.title = title;
         }
 
+        /**
+         * Returns the theme exactly as it was set; only countByTheme and findByTheme ignore
+         * surrounding whitespace.
+         */
         public String getTheme() {
             return theme;
         }
